The order tests never check how the customer's screens follow the shop once it acts. The list tests only look at orders the shop has not touched, and the detail's accepted and cancelled states are only checked on a freshly opened screen. Nothing shows that a list row says whether an order was accepted or cancelled. Nothing shows that a detail left open, or the list after returning from a detail, picks up the shop's later accept or cancel. These cases should be covered, because they are what a waiting customer actually watches.

I want the tests to cover what the customer sees as the shop works through an order. Today the shop's side is played by `shop("appr", …)` and `shop("cancel", …)`. Apart from one resume in the online-payment test, the screens read the results in only two ways. The detail test opens `detail(ordernum)` after each shop action, and its own comment says the detail is "opened anew to read the cancel code". The list tests place orders with `placed("0", COFFEE)` and never touch them. The only row text asserted is the untouched one, ending in "商家未接单" and an empty "接单人：" line.

Three gaps follow from that. First, nothing asserts what a list row says once its order is accepted or cancelled. Second, nothing asserts that a detail which stays open shows the new state when it is resumed. The online-payment test relies on resuming reloading the order, but it only observes this through the pay button's gating, never through the status text. Third, the second list test shows that returning from a detail reloads page 1, but it only counts rows, so a stale row state would pass.

Before adding cases I want the list to be opened the same way each time. Both list tests spell out the same three steps: open `UserActivity`, click `btn_wddd`, then follow to `UserFormActivity` and cast `list_club_member3`. The new tests need exactly this. I am adding a `myOrders()` helper that returns the `ActivityController<UserFormActivity>`, since the second test needs the controller for `back(screen)`, and an `orderList(screen)` helper for the cast. Both existing list tests switch to these helpers with no change to what they assert. I declare `myOrders()` as `throws Exception`, as the tests calling `follow` do, so it fits however `follow` is declared.

Reading a row is also repeated: `texts(rows(list).getView(i, null, list.getRefreshableView()))`. A `rowText(list, position)` helper keeps the new assertions short enough to carry the row text as their failure message. I leave the first test's existing row-0 line as it is, so that nothing already checked is rewritten.

The first new case places three orders: one left waiting, one the shop accepts with acceptphone 13800000001, and one the shop cancels. The first list test establishes newest first, so the rows are the cancelled order at 0, the accepted one at 1 and the waiting one at 2. All three share the receiver, phone, address and the "接单人：" label, so I build that shared middle once from `MY_ADDRESS`, as the existing regex does. Each row then differs only in its status line and in whether the accepting phone follows the label.

The status strings are the ones the screens already use. "商家未接单" appears in the list row, and "商家已接单,等待送货" and "商家已取消订单" appear on the detail. Expecting the list to use the same wording is the natural reading, and it is exactly what this test pins down.

For the cancelled row I expect no phone after "接单人：". That order was cancelled without being accepted, so it has no acceptphone. Tapping row 2 should open the waiting order. This ties the positions to real ordernums rather than to the assumed order alone.

The second list case covers the return path. It places one order, opens the list and checks that row 0 says "商家未接单". It then taps row 0, checks that the detail shows that ordernum, and has the shop accept while the detail is in front. After `back(screen)` the list has reloaded page 1, as the existing test shows through its count of 10. So the single row should now contain "\n商家已接单,等待送货\n" and end with "\n接单人：\n13800000001\n查看详情\n". The row count stays 1, which also guards against the reload appending rather than replacing.

The detail case keeps one `ActivityController<MinuteActivity>` open through the whole sequence. At first the detail contains "商家未接单\n", and `layout_reorder` is GONE, as the existing detail test expects for an accepted order. After the shop accepts and the screen is resumed, it contains "商家已接单,等待送货\n" and "接单人：\n13800000001\n", and the reorder layout is still GONE. After the shop cancels with code 缺货 and reason 咖啡卖完了 and the screen is resumed again, it contains "商家已取消订单\n" and "取消原因：\n缺货\n商店留言：\n咖啡卖完了\n", and `btn_again2` is VISIBLE. These are the same texts the existing detail test reads from a fresh screen.

If the resumed screen reloaded only part of the order, for instance the status but not the cancel code and message, this case would catch it. The reopen-based test could not. That is why I leave the existing test reopening: it still covers the fresh-screen path, and the new case covers the resumed path separately.

I also sharpen the online-payment test at the one point where it already resumes after an accept. Its comment says resuming reloads the order, so I assert that the detail now reads "商家已接单,等待送货\n" before the pay button is pressed. The comment gains the words that the detail shows the acceptance, so it stays true. Nothing else in that test moves.

I considered driving the list by pulling down rather than returning from a detail. `pull(list, false)` is only known here as the pull up for the next page, and the return reload is already established behaviour, so the return is the grounded route. I also considered checking a cancelled order's list row for its reason. The row shows no reason in the untouched case, and I have no basis for expecting one, so the row checks stop at the status and the accepting phone.

Worked example for the three-order list. Under the present tests, a row for a cancelled order is never read, so a list that kept showing "商家未接单" for every order would pass. Under the new case, row 0 must match "下单时间：\n [^\n]+\n商家已取消订单\n张三\n13900000001\n" followed by the address, "\n接单人：\n" and then "查看详情\n" directly. Row 1 must have "13800000001\n" between the label and "查看详情". A list that ignored status would fail on row 0.

Worked example for the detail. Today nothing checks a resumed detail's text. The `btn_payonline` toast "商家还没有接单，请稍等！" changing to an amount dialog of 25.0 is the only sign of a reload. With the new lines, a detail that re-enabled online pay but still printed "商家未接单" fails the new assertion in the payment test. A detail that showed the cancel but not "取消原因：\n缺货" fails the new resume case.

Finally, the class comment lists what the screens are opened to check. I extend it to mention how list rows and an open detail follow the shop's accepting and cancelling, so it describes the file's contents. No shared helper changes its signature. `shop`, `detail` and `newest` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the customer's orders. Orders are placed directly on the backend, and the shop's side
  * is played by raw OrderService calls: accept, cancel and messages. The screens are then opened to
- * check list paging, the detail, messaging, cash and online payment, and ordering again. With the
+ * check list paging, the detail, how list rows and an open detail follow the shop accepting and
+ * cancelling, messaging, cash and online payment, and ordering again. With the
  * seed, four coffees at 5 make 20, and adding the fee of 5 gives the 25.0 to pay.
  */
 package com.dravodex.app;
@@ -59,14 +60,28 @@
 				+ "',pagesize:10,curpage:1}").getJSONArray("data").getJSONObject(0).getJSONObject("order").getString("ordernum"));
 	}
 
+	/** Opens my orders from the user screen, as the customer does with its orders button. */
+	static ActivityController<UserFormActivity> myOrders() throws Exception {
+		open(UserActivity.class, new Intent()).get().findViewById(R.id.btn_wddd).performClick();
+		return follow(UserFormActivity.class);
+	}
+
+	static PullToRefreshListView orderList(ActivityController<UserFormActivity> screen) {
+		return (PullToRefreshListView) screen.get().findViewById(R.id.list_club_member3);
+	}
+
+	/** The texts of the list's row at position, as the customer reads them. */
+	static String rowText(PullToRefreshListView list, int position) {
+		return texts(rows(list).getView(position, null, list.getRefreshableView()));
+	}
+
 	@Test
 	public void myOrdersComeTenAPageNewestFirstAndOpenTheirDetail() throws Exception {
 		String last = null;
 		// Twelve orders make one full page of 10 and a second page of 2.
 		for (int i = 0; i < 12; i++)
 			last = placed("0", COFFEE);
-		open(UserActivity.class, new Intent()).get().findViewById(R.id.btn_wddd).performClick();
-		PullToRefreshListView list = (PullToRefreshListView) follow(UserFormActivity.class).get().findViewById(R.id.list_club_member3);
+		PullToRefreshListView list = orderList(myOrders());
 		assertEquals(10, rows(list).getCount());
 		assertTrue(texts(rows(list).getView(0, null, list.getRefreshableView())).matches(
 				"下单时间：\n [^\n]+\n商家未接单\n张三\n13900000001\n" + MY_ADDRESS + "\n接单人：\n查看详情\n"));
@@ -91,9 +106,8 @@
 		// 21 orders make pages of 10, 10 and 1.
 		for (int i = 0; i < 21; i++)
 			placed("0", COFFEE);
-		open(UserActivity.class, new Intent()).get().findViewById(R.id.btn_wddd).performClick();
-		ActivityController<UserFormActivity> screen = follow(UserFormActivity.class);
-		PullToRefreshListView list = (PullToRefreshListView) screen.get().findViewById(R.id.list_club_member3);
+		ActivityController<UserFormActivity> screen = myOrders();
+		PullToRefreshListView list = orderList(screen);
 		// Only the next list query fails. That pull keeps the 10 rows and toasts the network
 		// message, and the following pull asks for page 2 again, giving 20.
 		backend.failNextCall("OrderService.queryOrderListForUser");
@@ -110,6 +124,41 @@
 		// rows again.
 		back(screen);
 		assertEquals(10, rows(list).getCount());
+	}
+
+	@Test
+	public void myOrderRowsShowWhetherTheShopAcceptedOrCancelled() throws Exception {
+		// Placed waiting, then accepted, then cancelled, the rows come newest first: cancelled,
+		// accepted, waiting. Only the accepted one has an accepting phone.
+		String waiting = placed("0", COFFEE);
+		shop("appr", placed("0", COFFEE), ",acceptphone:'13800000001'");
+		shop("cancel", placed("0", COFFEE), ",cancelcode:'缺货',cancelreason:'咖啡卖完了'");
+		PullToRefreshListView list = orderList(myOrders());
+		assertEquals(3, rows(list).getCount());
+		String who = "\n张三\n13900000001\n" + MY_ADDRESS + "\n接单人：\n";
+		assertTrue(rowText(list, 0), rowText(list, 0).matches("下单时间：\n [^\n]+\n商家已取消订单" + who + "查看详情\n"));
+		assertTrue(rowText(list, 1), rowText(list, 1).matches("下单时间：\n [^\n]+\n商家已接单,等待送货" + who + "13800000001\n查看详情\n"));
+		assertTrue(rowText(list, 2), rowText(list, 2).matches("下单时间：\n [^\n]+\n商家未接单" + who + "查看详情\n"));
+
+		tap(list, 2);
+		assertEquals(waiting, text(follow(MinuteActivity.class).get(), R.id.text_ordernum));
+	}
+
+	@Test
+	public void aRowWhoseOrderTheShopAcceptsWhileItsDetailIsOpenShowsItOnReturn() throws Exception {
+		String ordernum = placed("0", COFFEE);
+		ActivityController<UserFormActivity> screen = myOrders();
+		PullToRefreshListView list = orderList(screen);
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("\n商家未接单\n"));
+		tap(list, 0);
+		assertEquals(ordernum, text(follow(MinuteActivity.class).get(), R.id.text_ordernum));
+		shop("appr", ordernum, ",acceptphone:'13800000001'");
+		// Returning from the detail reloads page 1, so the row shows the acceptance without a
+		// pull, and it is still the only row.
+		back(screen);
+		assertEquals(1, rows(list).getCount());
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("\n商家已接单,等待送货\n")
+				&& rowText(list, 0).endsWith("\n接单人：\n13800000001\n查看详情\n"));
 	}
 
 	@Test
@@ -131,6 +180,29 @@
 		// message, and the order-again button is shown.
 		shop("cancel", ordernum, ",cancelcode:'缺货',cancelreason:'咖啡卖完了'");
 		minute = detail(ordernum).get();
+		assertTrue(texts(minute), texts(minute).contains("商家已取消订单\n")
+				&& texts(minute).contains("取消原因：\n缺货\n商店留言：\n咖啡卖完了\n"));
+		assertEquals(View.VISIBLE, minute.findViewById(R.id.btn_again2).getVisibility());
+	}
+
+	@Test
+	public void anOpenDetailFollowsTheShopsAcceptAndCancelWhenResumed() throws Exception {
+		String ordernum = placed("0", COFFEE);
+		ActivityController<MinuteActivity> screen = detail(ordernum);
+		MinuteActivity minute = screen.get();
+		assertTrue(texts(minute), texts(minute).contains("商家未接单\n"));
+		assertEquals(View.GONE, minute.findViewById(R.id.layout_reorder).getVisibility());
+
+		// The shop acts while this screen stays open. Resuming it is what the customer sees on
+		// coming back to it, without opening the detail anew.
+		shop("appr", ordernum, ",acceptphone:'13800000001'");
+		back(screen);
+		assertTrue(texts(minute), texts(minute).contains("商家已接单,等待送货\n")
+				&& texts(minute).contains("接单人：\n13800000001\n"));
+		assertEquals(View.GONE, minute.findViewById(R.id.layout_reorder).getVisibility());
+
+		shop("cancel", ordernum, ",cancelcode:'缺货',cancelreason:'咖啡卖完了'");
+		back(screen);
 		assertTrue(texts(minute), texts(minute).contains("商家已取消订单\n")
 				&& texts(minute).contains("取消原因：\n缺货\n商店留言：\n咖啡卖完了\n"));
 		assertEquals(View.VISIBLE, minute.findViewById(R.id.btn_again2).getVisibility());
@@ -302,9 +374,10 @@
 		assertEquals(null, shownDialog());
 
 		shop("appr", ordernum, ",acceptphone:'13800000001'");
-		// After the shop accepts, resuming the screen reloads the order, so online pay now opens
-		// the amount dialog.
-		back(screen);
+		// After the shop accepts, resuming the screen reloads the order, so the detail shows the
+		// acceptance and online pay now opens the amount dialog.
+		back(screen);
+		assertTrue(texts(minute), texts(minute).contains("商家已接单,等待送货\n"));
 		minute.findViewById(R.id.btn_payonline).performClick();
 		assertEquals("25.0", ((EditText) dialogView(R.id.edit_paycost)).getText().toString());
 		dialogView(R.id.btn_dialog_confirm).performClick();
